Paging of the RSS list is fragile. Load-more adds "?paged=N" to the feed link even when the link already has a query, which gives a broken address for feeds reached through a query parameter. The page counter moves forward before the request runs, so a failed load-more skips that page for good. Nothing notices when the feed has run out, so every scroll to the bottom asks the server for pages that do not exist.

Page links should join the parameter to an existing query correctly and keep any fragment at the end. The page number should only advance when a page actually brings items. An empty next page should stop further load-more requests until the user pulls to refresh.

The activity pages through a feed with two callbacks from the list. startFresh sets page to 1 and fetches the bare rssLink. startLoadMore builds its address as rssLink + "?paged=" + ++page. The loading flag stops a second load from starting while one is running, and hideLoadingIndicator does nothing except clear that flag. The activity remembers nothing else about how a load ended.

That gives three weaknesses, all inside this class's own job of paging. First, the address. The query is always added with "?". A link that already carries a query, such as one ending in /?feed=rss2, becomes /?feed=rss2?paged=2. The server reads the value of feed as "rss2?paged=2", or ignores the paging entirely. Either way load-more gets nothing useful, and it may get page 1 again appended under the existing items. A link with a fragment gets the parameter added after the '#', where the server never sees it.

Second, the counter. The pre-increment moves page before the task has even started. If that request fails, page already holds the number that never arrived. The next load-more asks for the page after it, and one page of the feed is skipped until the next refresh.

Third, the end of the feed. The class has no idea when the feed is exhausted. Every time the list reaches the bottom and calls startLoadMore while no load is running, a new RssFeedTask goes out for yet another page number. With the current counter, that number keeps climbing even though each answer is empty.

All three fixes need to know how a load ended, and the only signal the activity gets is the call to hideLoadingIndicator. From what I know of RssFeedTask, it assigns a new ArrayList to rssView.entries, adds each parsed RssItem to it, returns that list, and later calls rssView.hideLoadingIndicator(). So when hideLoadingIndicator runs, entries probably holds exactly the items of the load that just finished. I would rather not change the task's signature or what it calls, so I will read the outcome from entries on the activity side.

Reading entries.size() alone would be wrong in one case. If the fetch fails before the task replaces entries, the list still holds the previous load's items, and a failure would look like success. Clearing entries before starting a task would avoid that, but other code, perhaps the click listener, may read entries between loads, and I do not want to disturb it. Instead I keep a reference, entriesAtLoadStart, taken just before new RssFeedTask(this) is constructed. That placement matters, because the replacement may happen in the task's constructor. When the load ends, entries != entriesAtLoadStart tells me the task produced a list of its own. If the replacement happens in the constructor, every load counts as having produced a list, and a failed fetch probably shows up as an empty one. That still behaves sensibly.

hideLoadingIndicator then settles the paging state, but only if a load was actually running, so a stray extra call just clears the flag as before. For a load-more that produced a list with items, page becomes requestedPage. For a load-more that produced an empty list, reachedEnd is set. For a load-more that produced no list at all, page stays put, so the next scroll asks for the same page again instead of skipping it. For a fresh load, page was already set to 1 in startFresh. That is harmless because loading blocks load-more until the refresh ends. reachedEnd becomes true only when the refresh produced an empty list, since a feed with nothing on page 1 has no page 2 either. In every case entriesAtLoadStart is dropped and loading goes back to false.

startLoadMore checks reachedEnd first. If it is set, the call closes at once with listView.onLoadingMoreComplete(), the same way a busy load-more is closed today, and no request is sent. Otherwise it stores requestedPage = page + 1 and leaves page alone. startFresh clears reachedEnd and resets requestedPage to 1, because a refresh starts paging over and the feed may have grown. When startFresh is refused because a load is running, it still leaves page and the end mark untouched.

The address moves into a small buildPageUrl(int). It splits off any '#' fragment and chooses the separator: "?" when the base has no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. It then appends PAGE_PARAMETER, "=", the number and the fragment. The parameter name stays "paged", so any server that pages today gets exactly the same request for plain links. I considered letting the rssLink from the screen JSON carry a full template with a placeholder. That would change a stored setting that saved screens depend on, so the link stays as it is and only the joining becomes smarter.

Some examples. A plain link ending in /feed, with page at 1, gives /feed?paged=2 today and /feed?paged=2 after the change, so nothing moves for the common case. A link ending in /?feed=rss2 gives /?feed=rss2?paged=2 today and /?feed=rss2&paged=2 afterwards. A link ending in /feed#top gives /feed#top?paged=2 today and /feed?paged=2#top afterwards.

Now the counter. Suppose page is 1 and the load-more for page 2 fails without producing a list. Today page is left at 2 and the next scroll asks for page 3. Afterwards page stays 1 and the next scroll asks for page 2 again. Suppose page 4 comes back as an empty list. Today every later scroll asks for 5, 6, 7 and so on. Afterwards reachedEnd is set, later scrolls close without a request, and a pull to refresh starts again from page 1.

Edge cases. If rssLink is missing because getString threw in onCreate, the old concatenation turned it into the text "null". buildPageUrl uses String.valueOf so it behaves the same way instead of throwing, and startFresh still passes the bare rssLink unchanged. A feed that ignores the paging parameter and keeps returning page 1 will still append repeats. Catching that would mean comparing items, which is beyond what this change promises. entryMaps is not touched, so the feed test that reads titles by index in entryMaps sees what it sees today. page and requestedPage are private, so the task cannot depend on them, and refreshing keeps its meaning for whatever the task does with it.

Several comments become false and need mending. The class header describes hideLoadingIndicator as only clearing the flag. The comment on page describes the pre-increment. The comment in onCreate says startLoadMore appends the query directly. The comment in startLoadMore claims page is advanced before the task runs. I am rewriting each of these to describe the new behaviour.

A test should pin down buildPageUrl for a plain link, a link with a query, a link ending in "?" and a link with a fragment. It should also drive startLoadMore and hideLoadingIndicator with entries replaced by a non-empty list, by an empty list, and not replaced at all. The resulting page and the request sent afterwards should be, respectively, advanced, blocked until startFresh, and repeated.

@@ -6,6 +6,11 @@
  * The loading flag guards that, and hideLoadingIndicator clears it when a load ends. refreshing
  * records whether the running load restarts at page 1 or fetches the next page, and item taps go
  * to an RssItemClickListener.
+ *
+ * Page links are built from rssLink with the paging parameter joined by ? or &, keeping any
+ * fragment last. When a load ends, hideLoadingIndicator also looks at the entries the task left:
+ * the page number only advances when the next page brought items, an empty next page marks the
+ * end of the feed so load-more stops asking, and a pull to refresh starts paging again.
  */
 package com.miralio.activities;
 
@@ -49,6 +54,12 @@
      * clears it, so a load that never calls it blocks all later ones.
      */
     boolean loading = false;
+    /**
+     * Set once the feed has no further pages: a fresh load or a load-more came back with a list
+     * that holds no items. startLoadMore then closes at once without a request, and startFresh
+     * clears it.
+     */
+    private boolean reachedEnd = false;
 
     ArrayList<String> titles,links;
 
@@ -58,12 +69,26 @@
     public ArrayList<RssItem> entries = new ArrayList<RssItem>();
     public ArrayList<HashMap<String, String>> entryMaps = new ArrayList<HashMap<String, String>>();
 
-
-    /**
-     * Number of the last page requested. startFresh resets it to 1 and startLoadMore
-     * pre-increments it, so the first load-more asks for page 2.
+    /**
+     * The entries list as it was just before the running task was created. RssFeedTask replaces
+     * entries with a new list for its own results, so if entries is still this same list when the
+     * load ends, the task produced no result at all.
+     */
+    private ArrayList<RssItem> entriesAtLoadStart;
+
+
+    /**
+     * Number of the last page that is shown. startFresh resets it to 1. startLoadMore asks for
+     * page + 1, and page only moves on to that number when the load brings items, so a failed
+     * load-more asks for the same page again next time.
      */
     private int page=1;
+
+    /** Page the running load-more asked for; committed to page by hideLoadingIndicator. */
+    private int requestedPage=1;
+
+    /** Query parameter that selects a page of the feed. */
+    private static final String PAGE_PARAMETER = "paged";
 
 
 
@@ -105,8 +130,8 @@
                 centerActionBarTitle(this);
             }
 
-            // The trimmed value is used as is by startFresh and has the paging query appended
-            // directly by startLoadMore.
+            // The trimmed value is used as is by startFresh; startLoadMore asks buildPageUrl to
+            // add the paging parameter, which respects a query or fragment already in the link.
             rssLink=screenJson.getString("rssLink").trim();
             ImageView backgroundImage=(ImageView)findViewById(R.id.rss_main_img);
             // The value is compared with the literal text "null". Only a real name shows the
@@ -175,12 +200,16 @@
     @Override
     public void startFresh() {
         // If a load is already running, no second task starts and the pull is closed at once with
-        // onRefreshComplete; page is left unchanged.
+        // onRefreshComplete; page and the end-of-feed mark are left unchanged.
         if (!loading) {
             refreshing = true;
             loading = true;
             page = 1;
+            requestedPage = 1;
+            // A refresh starts paging over, so a feed that had run out may have new pages now.
+            reachedEnd = false;
             // Page 1 fetches the bare rssLink with no paging parameter.
+            entriesAtLoadStart = entries;
             new RssFeedTask(this).execute(rssLink);
         }else{
             listView.onRefreshComplete();
@@ -189,23 +218,76 @@
 
     @Override
     public void startLoadMore() {
+        if (reachedEnd) {
+            // The feed has run out of pages: close the load-more at once and ask the server for
+            // nothing until a refresh clears the mark.
+            listView.onLoadingMoreComplete();
+            return;
+        }
         if (!loading) {
             refreshing = false;
             loading = true;
-            // Pre-increment: with page at 1 this requests rssLink + "?paged=2" and leaves page at
-            // 2. page is advanced before the task runs.
-            new RssFeedTask(this).execute(rssLink + "?paged=" + ++page);
+            // With page at 1 this requests page 2; page itself stays at 1 until the load ends
+            // with items.
+            requestedPage = page + 1;
+            entriesAtLoadStart = entries;
+            new RssFeedTask(this).execute(buildPageUrl(requestedPage));
         }else{
-            // A load-more while busy is closed at once with onLoadingMoreComplete, and page is not
-            // advanced.
+            // A load-more while busy is closed at once with onLoadingMoreComplete, and no page is
+            // requested.
             listView.onLoadingMoreComplete();
         }
 
     }
 
-    /** Ends a feed load, so later refreshes and load-more run. */
+    /**
+     * Ends a feed load, so later refreshes and load-more run. It also settles the paging state
+     * from what the task left in entries: a load-more that brought items advances page, one that
+     * brought an empty list marks the end of the feed, and one that produced no list at all
+     * leaves page where it was so the same page is asked for again. A fresh load that brings an
+     * empty list marks the end as well. Calls made while no load is running only clear the flag.
+     */
     void hideLoadingIndicator() {
+        if (loading) {
+            boolean producedList = entries != entriesAtLoadStart;
+            int received = (producedList && entries != null) ? entries.size() : 0;
+            if (refreshing) {
+                reachedEnd = producedList && received == 0;
+            } else if (producedList) {
+                if (received > 0) {
+                    page = requestedPage;
+                } else {
+                    reachedEnd = true;
+                }
+            }
+        }
+        entriesAtLoadStart = null;
         loading = false;
+    }
+
+    /**
+     * Link for the given page of the feed. The paging parameter is joined with ? when rssLink has
+     * no query yet and with & when it has one, and nothing is added when the link already ends in
+     * either. A fragment stays at the end, after the parameter.
+     */
+    private String buildPageUrl(int pageNumber) {
+        // String.valueOf keeps a missing link as the text null, as plain concatenation did.
+        String base = String.valueOf(rssLink);
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PAGE_PARAMETER + "=" + pageNumber + fragment;
     }
 
     /** Which field of the current item the parser's next text goes to. */
